The web screen's load tracking is written out by hand in several places. The page callbacks and the activity's handler share the message codes 10000, 10001 and 10002 only as bare numbers. Each callback, and onDestroy, repeats its own version of stopping the load timer, and these versions differ: some check for a missing timer and some do not, and some purge and some do not. I want one readable definition of the load messages and one way of stopping the timer that every caller uses. The codes' values and when each message is sent must stay as they are.

The loading indicator rests on a small protocol. PageClient posts 10000 when a load starts, 10001 when it finishes and 10002 when it fails. handlerMessage switches on the same three numbers to show the progress dialog, dismiss it, or swap the WebView for the offline layout. Nothing in the code links the sender to the receiver except that the same literals appear twice. A reader has to work out that 10002 means "failed", and a typo in one place would go unnoticed. I will give the three codes private static final names in the activity and use them on both sides. The values stay exactly 10000, 10001 and 10002. The timer task probably posts one of these codes through the client's activity field, and it has to keep getting the same number.

The second duplication is the timer. onPageStarted cancels a previous timer if there is one. onPageFinished checks for null, then cancels and purges. onReceivedError cancels and purges with no null check. onDestroy checks for null and only cancels. These are four spellings of one operation, "stop the load timer if it exists", and the differences between them carry no meaning. I will add one private method on the activity that cancels and purges when timer is not null, and call it from all four places. PageClient is an inner class, so it can call that method directly, just as it already reads timer and handlerHolder.

I considered setting timer back to null inside the helper. That looks tidier, but onPageFinished uses timer != null as its signal to send the finished message. Today, once a timer has been created, every later finish dismisses the dialog, even after the timer has been cancelled. Nulling the field would stop those later dismissals and leave the dialog stuck after some navigations. So the helper leaves the field holding the cancelled instance, and the timer field's comment stays accurate: onPageFinished, onReceivedError and onDestroy still cancel it.

Here is how the behaviour compares. In the normal case a load starts while the dialog is hidden. Before and after, 10000 is posted, any earlier timer is cancelled and a new one is scheduled at 60000 ms. The only difference is that the old timer is now also purged. Purging a cancelled Timer just clears its queue, which does nothing visible. onPageFinished with a live timer posts 10001 and stops the timer, as before. onDestroy now purges after cancelling, which also does nothing visible.

There is one real edge case. Suppose onReceivedError fires while the dialog is showing but timer is still null. The dialog might have been shown by something other than onPageStarted, for example the bridge, which also holds handlerHolder. Today 10002 is posted and then timer.cancel() throws a NullPointerException on the WebView callback thread. With the helper, 10002 is still posted and the null timer is simply skipped. This is the only change a user could notice, and it comes directly from bringing the four stop paths into line.

The order inside each callback stays the same: the message is sent first, then the timer is stopped. onPageStarted still checks progressDialog.isShowing() before doing anything. onReceivedError keeps its isShowing() gate, and onPageFinished keeps its timer != null gate, because those conditions decide whether a message is sent. That decision is separate from stopping the timer.

I am keeping this narrow on purpose. Both back paths also duplicate the "go back in history or finish" logic, but that is a different concern from load tracking, so I leave it alone. I also do not touch the 60000 ms delay or the 1 ms period of the schedule. The comment that explains them still describes the code.

A test should pin down a few things. The started, finished and failed messages must still carry what values 10000, 10001 and 10002 and must still drive the dialog and the offline layout. A page error while the dialog is showing and no timer exists must no longer throw. A second onPageFinished after the timer was cancelled must still post the finished message. onDestroy with no timer must still do nothing and then unregister the receiver.

@@ -81,6 +81,10 @@
      * applies to every navigation.
      */
     private String pageUrl;
+    /** Message codes PageClient posts to handlerHolder for each tracked load. */
+    private static final int MSG_LOAD_STARTED = 10000;
+    private static final int MSG_LOAD_FINISHED = 10001;
+    private static final int MSG_LOAD_FAILED = 10002;
     /**
      * Null until the first tracked load; onPageStarted replaces it, and onPageFinished,
      * onReceivedError and onDestroy cancel it.
@@ -138,17 +142,28 @@
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            case 10000:
+            case MSG_LOAD_STARTED:
                 progressDialog.showSafely(this);
                 break;
-            case 10001:
+            case MSG_LOAD_FINISHED:
                 progressDialog.dismissSafely(this);
                 break;
-            case 10002:
+            case MSG_LOAD_FAILED:
                 progressDialog.dismissSafely(this);
                 webView.setVisibility(View.GONE);
                 netUnuseableLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Stops the load timer if one was started. The field keeps the cancelled instance, because
+     * onPageFinished treats a non-null timer as the sign that a load was tracked.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
@@ -208,9 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLoadTimer();
         unregisterReceiver(bannerReceiver);
     }
 
@@ -276,9 +289,8 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (progressDialog.isShowing()) {
-                handlerHolder.sendEmptyMessage(10002);
-                timer.cancel();
-                timer.purge();
+                handlerHolder.sendEmptyMessage(MSG_LOAD_FAILED);
+                cancelLoadTimer();
             }
         }
 
@@ -286,9 +298,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (timer != null) {
-                handlerHolder.sendEmptyMessage(10001);
-                timer.cancel();
-                timer.purge();
+                handlerHolder.sendEmptyMessage(MSG_LOAD_FINISHED);
+                cancelLoadTimer();
             }
         }
 
@@ -296,10 +307,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (!progressDialog.isShowing()) {
-                handlerHolder.sendEmptyMessage(10000);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                handlerHolder.sendEmptyMessage(MSG_LOAD_STARTED);
+                cancelLoadTimer();
                 timer = new Timer();
                 HomeAcWebviewTimerTask timerTask = new HomeAcWebviewTimerTask(this);
                 // Under java.util.Timer rules the task first runs 60000 ms after the load starts,
